The API client can be pointed at another server through a system property, but it always gives up after 30 seconds in each phase. That is awkward with a slow local server or one paused in a debugger. Let connectTimeout, readTimeout and writeTimeout be set separately in whole seconds, through system properties with the origin property's prefix. Zero means no limit; missing or unusable values keep 30.

API_ORIGIN already comes from a system property, with the public origin as the fallback, so a developer can aim the app at a local server without rebuilding. The okHttpClient builder has no such option: connectTimeout, readTimeout and writeTimeout are each the literal 30 seconds. If a local server sits at a breakpoint for a minute before it sends anything, the read phase fails after 30 seconds, and the only remedy today is to change the source.

I want the timeouts to follow the convention that API_ORIGIN sets, so they become system properties with the same prefix. A single property for all three would be shorter, but the client already treats the phases separately, and the useful settings differ. Someone debugging wants a long read timeout while still learning quickly that the server is not running, which calls for a short connect timeout. A mutable property on the object, in the style of tokenProvider, would not help, because the client is built while the object initialises and would already hold its values by the time anyone could assign a new one.

The main edge case is a bad value. OkHttp rejects a negative timeout, and also one whose milliseconds do not fit in an Int. Such an exception would be thrown while RetrofitClient initialises, so it would break far more than one request: the gift card and market screens, for instance, call resolveApiUrl on the same object just to build image addresses. I therefore accept only 0 to 2147483 seconds, which is Int.MAX_VALUE divided by 1000, and fall back to 30 for anything else. Zero stays allowed because OkHttp takes it to mean no timeout, which is exactly what a debugging session needs.

With the read property set to 300, the present code ignores it and still waits 30 seconds, whereas the new code passes 300 to readTimeout and leaves the connect and write timeouts at 30. A value of -5 or "abc" gives 30, as does 9999999, because it is above the upper bound. Surrounding spaces are trimmed, so " 45 " counts as 45. With none of the properties set, all three timeouts remain 30 seconds, so an ordinary installation behaves as before.

The values are read once, during initialisation, and the comment on the client should say so, since changing a property later has no effect. That also shapes the tests: each case needs a fresh process or class loader, with its properties set before RetrofitClient is first touched. One test should set the read timeout to 1 against a local server that answers after several seconds, and expect the call to fail. Another should set an unusable value and check that the object still initialises and resolveApiUrl still works.

@@ -24,6 +24,25 @@
      * another server, e.g. a local one.
      */
     val API_ORIGIN = System.getProperty("dravilin.api.origin") ?: "https://api.service.example"
+
+    /** Timeout of each phase in seconds, unless a system property sets another one. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /** Largest timeout OkHttp accepts, since its milliseconds have to fit in an Int. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Reads the system property `dravilin.api.<name>` as a timeout in whole seconds, where `0`
+     * means no timeout. A missing value, or one that is not a whole number from 0 to
+     * [MAX_TIMEOUT_SECONDS], gives [DEFAULT_TIMEOUT_SECONDS].
+     */
+    private fun timeoutSeconds(name: String): Long =
+        System.getProperty("dravilin.api.$name")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+
     /**
      * Retrofit rejects a base URL without a trailing slash, and relative paths replace the last
      * segment, so the slash keeps the api segment.
@@ -79,13 +98,15 @@
     }
 
     /**
-     * Each timeout applies to its own phase, not to the whole call.
+     * Each timeout applies to its own phase, not to the whole call. The system properties
+     * `dravilin.api.connectTimeout`, `dravilin.api.readTimeout` and `dravilin.api.writeTimeout`
+     * set them in seconds. They are read once, when this object is initialised.
      */
     private val okHttpClient = OkHttpClient.Builder()
         .addInterceptor(authInterceptor)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds("connectTimeout"), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds("readTimeout"), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds("writeTimeout"), TimeUnit.SECONDS)
         .build()
 
     private val retrofit = Retrofit.Builder()
